The red pocket success dialog shows the claimed code, but the user can only read it off the screen. To redeem it they have to copy it by hand, which is awkward on a phone and easy to get wrong. Tapping the shown code should put it on the system clipboard and give a short confirmation. When the dialog has no real code (no gift entity, or an empty code), the placeholder text must not be copyable. The OK button, the rule link and the text the dialog shows must behave exactly as they do today.

Right now the dialog inflates its layout in onCreate and finds three text views. It wires the OK button and the rule link to onClick, then calls refreshUI. The naming is a little crossed. refreshUI writes obtainGiftEntity.code into the view bound to R.id.name and obtainGiftEntity.telephone into the view bound to R.id.code. So the code the user needs is the text in the `name` field. Nothing listens on that view, so tapping it does nothing. The only thing a user can do with the code is read it and type it somewhere else.

That is the gap. The dialog exists to hand the user a code, and it gives them no quick way to take it with them. Copy to clipboard on tap is the usual answer on Android. It needs only the platform ClipboardManager and ClipData plus a Toast, all in the framework the class already builds on. No new dependency or layout change is needed.

I'll route the tap through the existing onClick rather than an anonymous listener. The class already implements View.OnClickListener and dispatches on v.getId(), so the natural fit is one more case for R.id.name that calls a small private method. The switch on R.id values is already how this class works, so the new case follows the same style. In onCreate I register `this` on `name`, next to the existing OK and rule-link registrations.

The copy itself goes in a private method, copyCodeToClipboard. It reads obtainGiftEntity.code, not the text currently in the view. If the entity is missing or its code is empty, the view holds whatever the layout put there. Copying that placeholder would hand the user a fake code, which is worse than copying nothing. The method therefore returns early unless there is an entity with a non-empty code, using the same TextUtils.isEmpty test refreshUI already uses. Keeping the two checks identical means "shown as a code" and "copyable" always agree.

refreshUI also has to reflect this. setOnClickListener makes a view clickable, so the placeholder would still show press feedback even though the copy method would do nothing. I'll compute the existing condition once into a boolean, keep the current behaviour of writing both texts only when it holds, and then call name.setClickable with that boolean. This runs after the listener is registered in onCreate, so the later call wins. Where there is no code the view is inert, and where there is one it reacts. The single-argument constructor leaves the entity null, so a dialog built that way keeps the layout text and now also keeps a non-clickable code field. The existing comment on that constructor stays true as it is.

getSystemService can in principle return null for the clipboard service. I don't want a NullPointerException in a dialog that only confirms a prize, so if the manager is null I show a short toast asking the user to note the code down manually and return. Otherwise I set a plain-text ClipData with a fixed label and the code, and toast that it was copied. The toast texts are hard-coded Chinese strings, in line with the Chinese comments already in this class. Moving them into resources would mean touching files outside this one. The dialog is deliberately not dismissed after copying: the user may want to read the telephone line or open the rules afterwards, the same way the rule link leaves the dialog open.

Take an entity with code "A1B2C3" and telephone "13800000000". Today the dialog shows "A1B2C3" in the name view and "13800000000" in the code view, and tapping "A1B2C3" has no effect. After the change the same two texts appear. Tapping "A1B2C3" puts exactly "A1B2C3" on the primary clip and shows the copied toast, and the dialog stays open. Now take an entity whose code is the empty string. Today refreshUI writes nothing and the layout text stays. After the change it still writes nothing, the name view is set non-clickable, and even a programmatic performClick reaches copyCodeToClipboard and returns at the guard. The clipboard is untouched.

What doesn't change: the OK button still dismisses, and the rule link still opens the same browser URL without dismissing. The constructors keep their signatures, so the BaseActivity call that passes `this` and an entity compiles and behaves as before, apart from the new tap behaviour. The telephone field gets no listener; the task is about the code, and the telephone still has no check of its own in refreshUI. The header comment says onCreate wires only the OK button and rule link, so it has to be brought in line to mention the code text and what tapping it does. The comment inside refreshUI also needs a line about the clickability.

A test for this belongs in an instrumentation or Robolectric suite. Build the dialog with an entity whose code is "A1B2C3", show it, perform a click on R.id.name, and assert that the primary clip's first item text equals "A1B2C3". A second case uses an empty code. It should assert that the name view reports isClickable false and that the clipboard holds whatever it held before the click. A third case should confirm that clicking R.id.btn_ok still dismisses the dialog, so the added switch case hasn't disturbed the existing branches.

The new imports are android.content.ClipData, android.content.ClipboardManager (the framework one, not the deprecated text variant) and android.widget.Toast. They sit alongside the existing android imports in the same grouping.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog confirming a claimed red pocket, using the code and telephone from the given gift
- * entity. onCreate inflates the layout, finds the views and wires the OK button and the rule link
- * to onClick. It then fills the text through refreshUI, so the entity has to be passed through the
- * constructor before the dialog is shown.
+ * entity. onCreate inflates the layout, finds the views and wires the OK button, the rule link and
+ * the shown code to onClick. It then fills the text through refreshUI, so the entity has to be
+ * passed through the constructor before the dialog is shown. Tapping the shown code copies it to
+ * the system clipboard; without a real code the field stays inert.
  */
 package com.ralreren.glivesports.member.selectgift;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreren.glivesports.R;
 import com.ralreren.glivesports.utils.TagJumpUtils;
@@ -53,6 +57,7 @@
         code = (TextView) findViewById(R.id.code);
         findViewById(R.id.desc_rule).setOnClickListener(this);
         ok.setOnClickListener(this);
+        name.setOnClickListener(this);
         refreshUI();
 
     }
@@ -62,11 +67,31 @@
      */
     private void refreshUI() {
         // Writes the text only when there is an entity with a non-empty code; the telephone has no
-        // check of its own.
-        if (obtainGiftEntity != null && !TextUtils.isEmpty(obtainGiftEntity.code)) {
+        // check of its own. The code field is clickable (to copy) only when a real code is shown.
+        boolean hasCode = obtainGiftEntity != null && !TextUtils.isEmpty(obtainGiftEntity.code);
+        if (hasCode) {
             name.setText(obtainGiftEntity.code);
             code.setText(obtainGiftEntity.telephone);
         }
+        name.setClickable(hasCode);
+    }
+
+    /**
+     * 复制红包码
+     * Puts the red pocket code on the system clipboard and confirms it with a toast. Does nothing
+     * when there is no code, so the layout's placeholder text is never copied.
+     */
+    private void copyCodeToClipboard() {
+        if (obtainGiftEntity == null || TextUtils.isEmpty(obtainGiftEntity.code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败，请手动记录红包码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("red_pocket_code", obtainGiftEntity.code));
+        Toast.makeText(getContext(), "红包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +99,10 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 dismiss();
+                break;
+            case R.id.name://复制红包码
+                // Copies the code; the dialog stays open so the rest can still be read.
+                copyCodeToClipboard();
                 break;
             case R.id.desc_rule://查看规则
                 // Opens the rule page in a browser; the dialog is not dismissed here.
